The comparison chart does not treat the chosen level consistently. The choice is lost when the screen is recreated. If the chart then gets data with fewer levels, the bars fall back to the default comparison while the label still looks up the old level, which can crash. A choice made before the first draw is labelled but not colored, and the highlight can stay set for an earlier choice. Short scales crash when the viewer is on the top level. We want one consistent, valid comparison on every draw, and a choice that survives recreation.

The chart picks out two bars: the viewer's own level, and one other level that is either tapped or chosen by getComparedLevel. The trouble is that several places decide separately which level that other one is. The tap listener computes colors and highlight alpha, buildGradientColors has its own fallback rule, and the arguments of ComparisonChartRenderData apply a third rule. They agree in the ordinary case and disagree at the edges.

The clearest disagreement concerns a choice that the current data no longer contains. buildGradientColors checks selectedLevel > levelValues.size and falls back to the compared level. The renderer arguments have no such check: they read levelTextList at (userSelectedLevel ?: compared level) - 1. Since bindChartData never resets userSelectedLevel, an old choice reaches both places on the next bind.

Take a viewer on level 2 who taps level 7 of seven, after which the chart is bound with five levels and five texts. Today the colors fall back to level 3, but the text lookup uses index 6 and throws. With the new lines the user level resolves to null and the compared level is 3. The renderer then receives 3 as the compared level and the text at index 2, which matches the colored bar.

The second weakness is in getComparedLevel. It returns the level above for anything below 5 and never asks how many levels exist. With three values and selfLevel 3 it returns 4, so buildGradientColors writes to index 3 of a three-element list and throws. The new version takes the level count and falls back to the neighbor below, so level 3 of 3 is compared with level 2. With five levels and selfLevel 2 the answer is still 3.

A scale with a single level has no neighbor at all. I let level 1 be compared with itself there, because self is colored last and the bar ends up in the self gradient. Tapping the own bar already asks the renderer to show the self level's text, so this should be a situation it can draw, although here the level arrives as the compared level rather than the user's. That is still worth checking on a device.

The third gap is on the first draw. The branch that creates the data set calls buildGradientColors without a selection, while the renderer arguments already read userSelectedLevel. If a level is set before the first bind, the text belongs to that level but the colored bar is the default neighbor. This matters more once a choice can be restored before any data arrives, so the create branch has to pass userSelectedLevel as well.

The highlight has a similar problem, because only the tap listener sets highLightAlpha. If someone taps level 3 and the next bind makes level 3 the viewer's own, the alpha stays at its normal value and the overlay tints the self gradient that it is supposed to leave visible. The charting library also keeps its highlight when the data changes, and for a bar that no longer exists it probably lands on the nearest one. Both have to be settled on each render, not only on a tap.

I considered patching each place with its own range check. That would stop the crashes but keep three copies of one rule, which is how they drifted apart. Instead, resolveLevels returns a small LevelSelection with the self level, the valid user level or null, and the compared level, and its shownLevel is the one to pick out. Colors, highlight and renderer arguments all read from that, and the listener only has to record the tap and bind again.

Another option is to reset userSelectedLevel to null when the new data lacks it. I prefer to leave it untouched and ignore it only while there is no bar for it. The property is public, so a host may read it, and its comment promises that binding never resets it. It also means that going from seven levels to five and back brings the user's choice back.

For recreation, the view can use the platform's own saved state. The lifestyle dashboard fragment finds this view by id, and an id is what the framework needs to save and restore a view's state. I store one int, with 0 for no choice, which is safe because levels count from 1. The state class is internal and not private, because the framework reads CREATOR by reflection and a class that is not public at JVM level could fail there.

The order of restore and bind is not fixed, so both must work. If data is already bound when the state arrives, the view binds the stored data again so that the choice shows at once. If the state arrives first, the value waits in userSelectedLevel and the create branch picks it up. A saved state without a choice leaves the property alone, so a level that the host has set itself is not wiped.

Restoring does not call onLevelSelected. That callback reports a tap, and firing it during restoration could trigger whatever a host does for a real tap. A host that displays details of the choice can read userSelectedLevel after restoration. For the highlight I only clear a mismatch and never set one: the restored bar already has the selected color, and a preset highlight would make the library treat the first tap on that bar as a deselection.

Compatibility is mostly about getComparedLevel and buildGradientColors, which are both public. The level count gets a default of Int.MAX_VALUE, so a call with only selfLevel returns what it returns today, and JvmOverloads keeps the one-argument method for Java callers. buildGradientColors keeps its signature. One difference is that a selected level below 1 now falls back like one past the end, where it used to index before the list. A selfLevel outside the data is still an error; I do not want to invent an own level.

Tests should pin down the pure rules first: getComparedLevel(3, 3) gives 2, getComparedLevel(1, 1) gives 1, and the one-argument results for 2, 5 and 7 stay 3, 4 and 6. On the view, I would bind seven levels, set userSelectedLevel to 7, bind five, and check that nothing throws and that the property is still 7. A saved-state round trip should be checked in both orders, with bind before restore and after it, and should confirm that onLevelSelected stays silent.

@@ -2,14 +2,18 @@
  * Shows a bar chart of values per level with MPAndroidChart inside an inflated layout, picking out
  * the viewer's own level and one other level. bindChartData is the entry point. It fills the texts
  * and legend, sets the selected and self colors, stores the data and then calls renderChart, which
- * builds or updates the single bar data set and installs a ComparisonChartRenderer. Tapping a bar
- * records userSelectedLevel, recolors the bars, binds the stored data again and reports a
- * SelectedEntry. Levels count from 1, so level n is list index n - 1 throughout.
+ * builds or updates the single bar data set and installs a ComparisonChartRenderer. resolveLevels
+ * decides which levels are picked out, and the bar colors, the highlight and the renderer all
+ * follow it. Tapping a bar records userSelectedLevel, binds the stored data again and reports a
+ * SelectedEntry. The tapped level is part of the view's saved state, so it survives recreation.
+ * Levels count from 1, so level n is list index n - 1 throughout.
  */
 package com.dalrito.mobile.health.lifestyledashboard
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,10 @@
     var onAdvancedFiltersClicked: (() -> Unit)? = null
     var onLevelSelected: ((SelectedEntry) -> Unit)? = null
     /**
-     * Stays null until a bar is tapped; after that it replaces the compared level in coloring and
-     * rendering. bindChartData never resets it, so a later bind keeps the old choice.
+     * Stays null until a bar is tapped or a saved choice is restored; after that it replaces the
+     * compared level in coloring and rendering. bindChartData never resets it, so a later bind
+     * keeps the old choice. While the bound data has no bar for it, the compared level is shown
+     * instead, and the choice shows again once data with that bar is bound.
      */
     var userSelectedLevel: Int? = null
 
@@ -75,23 +81,13 @@
                     override fun onNothingSelected() {
                     }
 
-                    // Example: selfLevel 2, tap on level 3: the alpha is restored, level 3 gets
-                    // selectedLevelColor, userSelectedLevel becomes 3 and bindChartData redraws,
-                    // recomputing the same colors in renderChart's update branch.
+                    // Example: selfLevel 2, tap on level 3: userSelectedLevel becomes 3 and
+                    // bindChartData redraws. Colors, highlight and renderer are all worked out
+                    // there, so nothing is recolored here.
                     override fun onValueSelected(entry: Entry?, h: Highlight?) {
                         entry ?: return
-                        // renderChart only ever creates one data set, so index 0 is the bar set.
-                        val dataSet = data.getDataSetByIndex(0) as BarDataSet
                         val selectedLevel = entry.x.toInt()
-                        if (selectedLevel == comparisonChartData?.selfLevel)
-                            // Hides the highlight overlay on the self bar so its own gradient
-                            // stays visible.
-                            dataSet.highLightAlpha = 0
-                        else
-                            defaultHighLightAlpha?.let { dataSet.highLightAlpha = it }
-                        dataSet.gradientColors =
-                            comparisonChartData?.let { buildGradientColors(it, selectedLevel) }
-                        userSelectedLevel = entry.x.toInt()
+                        userSelectedLevel = selectedLevel
                         comparisonChartData?.let {
                             bindChartData(it)
                         }
@@ -176,6 +172,7 @@
     }
 
     private fun renderChart(comparisonChartData: ComparisonChartData) {
+        val levels = resolveLevels(comparisonChartData, userSelectedLevel)
         val dataSets = ArrayList<IBarDataSet>()
         // Example: levelValues [10.0, 25.0, 40.0] become entries at x = 1, 2, 3, so an entry's x
         // equals its level.
@@ -245,7 +242,8 @@
                     // Captured only here, on first creation, so later rebinds keep the original
                     // alpha.
                     defaultHighLightAlpha = highLightAlpha
-                    gradientColors = buildGradientColors(comparisonChartData)
+                    // A restored choice can be there before the first data set exists.
+                    gradientColors = buildGradientColors(comparisonChartData, userSelectedLevel)
                     setDrawValues(false)
                     axisDependency = YAxis.AxisDependency.LEFT
                 }
@@ -258,10 +256,12 @@
 
             }
 
+            syncHighlight(levels)
+
             // A fresh renderer is installed on every render. The compared level is passed only
-            // while nothing is tapped. levelTextList is read at (userSelectedLevel ?: compared
-            // level) - 1, e.g. selfLevel 5 with no tap gives compared level 4 and index 3, so the
-            // list must hold an entry for that level.
+            // while no tapped level is shown. levelTextList is read at shownLevel - 1, e.g.
+            // selfLevel 5 with no tap gives compared level 4 and index 3, so the list must hold
+            // an entry for that level.
             renderer = ComparisonChartRenderer(
                 this, animator, viewPortHandler, context, ComparisonChartRenderer.ComparisonChartRenderData(
                     comparisonChartData.levelLabels,
@@ -272,11 +272,9 @@
                         )?.toBitmap()
                     },
                     comparisonChartData.selfLevel,
-                    if (userSelectedLevel == null) getComparedLevel(comparisonChartData.selfLevel) else null,
-                    userSelectedLevel,
-                    comparisonChartData.levelTextList[(userSelectedLevel ?: getComparedLevel(
-                        comparisonChartData.selfLevel
-                    )) - 1],
+                    if (levels.userLevel == null) levels.comparedLevel else null,
+                    levels.userLevel,
+                    comparisonChartData.levelTextList[levels.shownLevel - 1],
                     comparisonChartData.levelTextPointerImageRes?.let {
                         ContextCompat.getDrawable(
                             context,
@@ -292,18 +290,74 @@
     }
 
     /**
+     * Brings the chart's highlight in line with the levels being shown. It runs on every render,
+     * because new data can change the self level or drop the highlighted bar without any tap.
+     */
+    private fun syncHighlight(levels: LevelSelection) {
+        // renderChart only ever creates one data set, so index 0 is the bar set.
+        val set = barChartView.data.getDataSetByIndex(0) as BarDataSet
+        if (levels.shownLevel == levels.selfLevel)
+            // Hides the highlight overlay on the self bar so its own gradient stays visible.
+            set.highLightAlpha = 0
+        else
+            defaultHighLightAlpha?.let { set.highLightAlpha = it }
+
+        // The chart keeps its highlight across data changes, so one that no longer belongs to the
+        // shown choice is cleared. The listener is not called, since nobody tapped.
+        val highlightedLevel = barChartView.highlighted?.firstOrNull()?.x?.toInt()
+        if (highlightedLevel != levels.userLevel)
+            barChartView.highlightValue(null, false)
+    }
+
+    /**
      * Picks the neighbor above unless the level is 5 or more: 2 gives 3, 5 gives 4, 7 gives 6.
-     */
-    fun getComparedLevel(selfLevel: Int): Int {
-        if (selfLevel < 5) {
-            return selfLevel + 1
-        }
-        return selfLevel - 1
+     * When that neighbor lies past levelCount, the one below is taken: level 3 of 3 gives 2. A
+     * scale with a single level has no neighbor, so level 1 is then compared with itself.
+     */
+    @JvmOverloads
+    fun getComparedLevel(selfLevel: Int, levelCount: Int = Int.MAX_VALUE): Int {
+        val neighbor = if (selfLevel < 5) selfLevel + 1 else selfLevel - 1
+        if (neighbor <= levelCount) {
+            return neighbor
+        }
+        return (selfLevel - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * The levels that one render picks out. userLevel is null when nothing is selected or when
+     * the data has no bar for the selection.
+     */
+    private data class LevelSelection(
+        val selfLevel: Int,
+        val userLevel: Int?,
+        val comparedLevel: Int
+    ) {
+        /**
+         * The level shown next to the self level: the user's choice if there is a valid one.
+         */
+        val shownLevel: Int
+            get() = userLevel ?: comparedLevel
+    }
+
+    /**
+     * The only place that decides which levels are picked out. Example: 5 levels, selfLevel 2,
+     * selectedLevel 7 gives userLevel null and comparedLevel 3, so level 3 is shown.
+     */
+    private fun resolveLevels(
+        comparisonChartData: ComparisonChartData,
+        selectedLevel: Int?
+    ): LevelSelection {
+        val levelCount = comparisonChartData.levelValues.size
+        return LevelSelection(
+            comparisonChartData.selfLevel,
+            selectedLevel?.takeIf { it in 1..levelCount },
+            getComparedLevel(comparisonChartData.selfLevel, levelCount)
+        )
     }
 
     /**
      * Starts every bar as defaultLevelColor, then marks the selected level, or the compared level
-     * when there is no selection or it is past the last bar, and then marks the self level. Self
+     * when there is no selection or no bar for it, and then marks the self level. Self
      * is written last, so it wins when both are the same. Example: 5 levels, selfLevel 2, no
      * selection gives [default, self, selected, default, default]. filterNotNull removes any null
      * color, which leaves the list shorter than the bar count.
@@ -316,14 +370,9 @@
             comparisonChartData.levelValues.size
         ) { defaultLevelColor }
 
-        if (selectedLevel == null || selectedLevel > comparisonChartData.levelValues.size)
-            gradientColorArray[getComparedLevel(comparisonChartData.selfLevel) - 1] =
-                selectedLevelColor
-        else
-            gradientColorArray[selectedLevel - 1] =
-                selectedLevelColor
-
-        gradientColorArray[comparisonChartData.selfLevel - 1] = selfLevelColor
+        val levels = resolveLevels(comparisonChartData, selectedLevel)
+        gradientColorArray[levels.shownLevel - 1] = selectedLevelColor
+        gradientColorArray[levels.selfLevel - 1] = selfLevelColor
 
         return gradientColorArray.filterNotNull()
     }
@@ -377,6 +426,64 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), userSelectedLevel)
+    }
+
+    /**
+     * Can run before or after the first bindChartData. Data that is already bound is bound again
+     * to show the restored level; otherwise the next bind picks it up. onLevelSelected is not
+     * called, because it reports taps only.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Without a saved choice, a level set by the host stays as it is.
+        val restoredLevel = state.selectedLevel ?: return
+        userSelectedLevel = restoredLevel
+        comparisonChartData?.let {
+            bindChartData(it)
+        }
+    }
+
+    /**
+     * Holds the tapped level while the view is recreated. Not private, because the framework
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val selectedLevel: Int?
+
+        constructor(superState: Parcelable?, selectedLevel: Int?) : super(superState) {
+            this.selectedLevel = selectedLevel
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedLevel = source.readInt().takeIf { it != NO_LEVEL }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedLevel ?: NO_LEVEL)
+        }
+
+        companion object {
+            // Levels count from 1, so 0 never names a real level.
+            private const val NO_LEVEL = 0
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object
 
 }
